The notifications settings list shows the general toggle rows first and the followed users after them, but the adapter works out the offset between the two sections by hand in four separate places: inserting followers, choosing the view type, binding a follower row and refreshing a row after a toggle. Each spot repeats the same arithmetic on the count of general rows, so a slip in any one of them would make rows show, refresh or page for the wrong user. The mapping between list positions and followers should be stated once, and behaviour must stay exactly as it is.

The adapter stacks two sections in one list: the inflated general rows, held in mGeneralNotifications, and then the followed users, held in mFollowers. Every time it moves between a list position and a follower it repeats the offset by hand. getItemViewType compares position against mGeneralNotifications.size(). onBindViewHolder makes the same comparison to skip general rows and then subtracts the size to get followerPosition. toggleNotifications adds the size back onto the result of indexOf to find the row to refresh. addFollowers takes getItemCount() as its start, which is the same sum in another form.

Nothing is broken today, but the knowledge of how the sections are laid out is spread over four methods. One of them compares, one subtracts, one adds, and one reaches the sum through the total count. Each has to agree with the others, and nothing ties them together. The risky ones are the refresh after a toggle and the paging check, because an off-by-one there quietly redraws or pages for the wrong user rather than failing outright.

I want the layout named once, in three small private helpers beside getItemCount. isGeneralPosition says whether a position falls among the general rows. toFollowerIndex turns a position into an index into mFollowers. toAdapterPosition turns such an index back into a position. Each call site then says what it means. getItemViewType asks isGeneralPosition. onBindViewHolder returns early on isGeneralPosition and fetches the user through toFollowerIndex. toggleNotifications refreshes toAdapterPosition(index). addFollowers starts inserting at toAdapterPosition(mFollowers.size()), which reads as "just after the last follower".

One alternative the code suggests is to leave addFollowers on getItemCount(), since that already equals the insertion point. I still move it to the helper. Only the follower section grows at the tail, and saying so keeps the insertion point defined by the same mapping that binding and refreshing use. Another alternative is to pull the view-detaching code in onCreateViewHolder out as well. That is a different concern, and I leave it alone so this stays a pure refactor of the position mapping.

While renaming I also change the local followerPosition in onBindViewHolder to followerIndex. It is an index into mFollowers, not an adapter position, and the old name invited exactly the confusion this work removes. The paging check keeps its comparison, followerIndex == mFollowers.size() - 1, so loadData fires on the same row as before.

The results must match the present code for every input. Take three general rows and two followers. Today getItemViewType(2) returns 2, and getItemViewType(3) returns TYPE_FOLLOWER because 3 is not below 3. With the helper, isGeneralPosition(3) is false, so the answer is the same. Binding position 4 gives 4 - 3 = 1 today, the last follower, so mActivity.loadData() runs. toFollowerIndex(4) also gives 1, and the same check fires. Toggling the follower at index 0 refreshes position 3 + 0 = 3 today and toAdapterPosition(0) = 3 afterwards. Adding two more followers inserts from 3 + 2 = 5 either way.

Edge cases follow from the same formulas. With no general rows, every position is a follower position and the helpers reduce to the identity. With no followers, addFollowers starts at mGeneralNotifications.size(), as getItemCount() did. The indexOf guard in toggleNotifications still skips the refresh when the user is no longer in the list, since the helper is only reached for index >= 0. Nothing public changes. The constructor, addGeneralNotifications, addFollowers, getFollowerItemCount and getItemCount keep their signatures, so the activity's calls behave as today.

A test should pin down the mapping directly. With a fixed count of general rows, getItemViewType should return the position for each general row and TYPE_FOLLOWER from the first follower on. Binding the last follower should trigger exactly one loadData call, and binding any earlier follower none. A successful toggle should notify the row at the general count plus the follower's index. An insert after existing followers should report a start equal to the old item count. These pass against the present code and must still pass once the helpers are in place.

@@ -57,7 +57,7 @@
     }
 
     public void addFollowers(List<User> followers) {
-        int start = getItemCount();
+        int start = toAdapterPosition(mFollowers.size());
         int added = 0;
         for (User user : followers) {
             if (user != null) {
@@ -72,6 +72,21 @@
         return mFollowers.size();
     }
 
+    /** Whether the adapter position falls among the general rows, which come first. */
+    private boolean isGeneralPosition(int position) {
+        return position < mGeneralNotifications.size();
+    }
+
+    /** The index in mFollowers of the follower shown at the adapter position. */
+    private int toFollowerIndex(int position) {
+        return position - mGeneralNotifications.size();
+    }
+
+    /** The adapter position of the follower at the index in mFollowers. */
+    private int toAdapterPosition(int followerIndex) {
+        return mGeneralNotifications.size() + followerIndex;
+    }
+
     @Override
     public int getItemCount() {
         return mGeneralNotifications.size() + mFollowers.size();
@@ -79,7 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mGeneralNotifications.size() ? position : TYPE_FOLLOWER;
+        return isGeneralPosition(position) ? position : TYPE_FOLLOWER;
     }
 
     @Override
@@ -101,18 +116,18 @@
 
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
-        if (position < mGeneralNotifications.size()) {
+        if (isGeneralPosition(position)) {
             // General rows are bound once, by the activity and addGeneralNotifications.
             return;
         }
-        final int followerPosition = position - mGeneralNotifications.size();
-        final User user = mFollowers.get(followerPosition);
+        final int followerIndex = toFollowerIndex(position);
+        final User user = mFollowers.get(followerIndex);
         holder.text.setText(user.username);
         holder.checkbox.setActivated(user.notifyEnabled);
         // Set on every bind, so a recycled row acts on the user it shows now.
         holder.itemView.setOnClickListener(v -> toggleNotifications(user));
 
-        if (followerPosition == mFollowers.size() - 1) {
+        if (followerIndex == mFollowers.size() - 1) {
             mActivity.loadData();
         }
     }
@@ -127,7 +142,7 @@
                 user.notifyEnabled = enable;
                 int index = mFollowers.indexOf(user);
                 if (index >= 0) {
-                    safeNotifyItemChanged(mGeneralNotifications.size() + index);
+                    safeNotifyItemChanged(toAdapterPosition(index));
                 }
             } else if (!mActivity.isFinishing()) {
                 Toast.makeText(mActivity, R.string.error_oops, Toast.LENGTH_SHORT).show();
